Each change log entry names a part number and the version it leads to, but it can only hand out its raw text. Code that wants to show a user just the changes their device does not have yet must do the matching and version ordering itself, and comparing versions as plain strings puts 2.10 before 2.9.

An entry should be able to answer, for a given installed part number and version, whether its changes are still to come. If the part differs, or either version is missing or not plain dotted numbers, the answer should be no. Existing getters and JSON reading stay as they are.

The class takes its field names from the server JSON, among them partNumber, fromVersion, toVersion and changeDetail, and gives the detail back through a getter that simply returns the stored string. Nothing there relates an entry to a device. The metadata class keeps a list of these entries and fills each one with fromJson, so a list can hold several entries, and whoever presents it probably needs to pick out the ones that matter for the installed software.

The entry is the right place for that question, because it already owns both values the answer depends on. Left to callers, each would fetch two strings and invent an ordering, and the obvious one, String.compareTo, is wrong as soon as a version part gains a digit. So I add isPendingFor, which takes the installed part number and version and returns a boolean. It is package-private, like getChangeDetail beside it.

The rule is that the part number must match exactly and toVersion must be strictly later than the installed version. I deliberately leave fromVersion out. Requiring it to equal the installed version looks tempting, but a device that has skipped a release would then lose entries: with 2.10 installed, an entry going from 2.30 to 2.40 still describes changes the device lacks. What decides the matter is where the entry ends, not where it starts.

For the ordering I compare the dotted parts as integers from left to right, treating an absent part as 0. Take an entry for part A1 whose toVersion is 2.10, asked about A1 at 2.9. Plain string comparison sees '1' against '9' and puts 2.10 first, so a caller relying on it would drop the entry. With the new method the first parts tie at 2, then 10 beats 9, and the result is true. Asked about A1 at 2.10, every part ties and the result is false, since those changes are already installed.

Reading versions as decimal numbers is the other candidate. It would make 2.10 equal to 2.1 and earlier than 2.9, and it cannot handle a third part such as 2.10.1. If the server always sends a two-digit minor part, both readings agree, so comparing by parts costs nothing there. Whether minor parts of differing width ever mean decimals is something that still has to be checked against real data.

Malformed input needs a definite answer, because both versions arrive as free text. VERSION_FORMAT accepts only digits separated by single dots, with at most nine digits per part, so Integer.parseInt can neither meet a letter nor overflow. A null, an empty string, "2.x" or "2." fails the check, and the method returns false instead of throwing. That errs towards not announcing a change that cannot be placed. A caller who prefers to show such entries can still read the raw detail, and the Javadoc states the rule so that false is not mistaken for "already installed".

I keep the check inside the new method and do not validate in fromJson. Rejecting an odd version while reading would make an entry fail that loads today, and normalising it would alter what the getters return. The reading code therefore keeps its assignments as they stand, and the two helpers follow it as private static methods. The only new import is java.util.regex.Pattern, from the standard library.

Tests should pin the ordering with 2.10 against 2.9 in both directions, equality for 2.10 against itself and for 2 against 2.0, and a three-part version against a two-part one. They should also cover a differing part number, an entry without a part number, a null on each version side, and text such as "2.x", all of which must yield false. An entry whose fromVersion lies above the installed version should still yield true, since that is the case a later reader is most likely to "correct".

@@ -1,4 +1,6 @@
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,11 @@
     private static final String FROM_VERSION = "fromVersion";
     private static final String TO_VERSION = "toVersion";
     private static final String CHANGE_DETAIL = "changeDetail";
+
+    /**
+     * Versions that can be ordered: dotted numbers, each short enough to fit an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Boxed so a missing id stays distinguishable from any real numeric id.
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Tells whether this changelog describes changes the installed software does not have yet.
+     * The fromVersion is not considered, so changes of skipped releases count as well.
+     *
+     * @param installedPartNumber
+     * @param installedVersion
+     * @return true if the part numbers match and the toVersion is later than installedVersion;
+     *         false otherwise, also if either version is missing or not made of dotted numbers
+     */
+    boolean isPendingFor(final String installedPartNumber, final String installedVersion) {
+        if (partNumber == null || !partNumber.equals(installedPartNumber)) {
+            return false;
+        }
+        return isOrderable(toVersion) && isOrderable(installedVersion)
+                && compareVersions(toVersion, installedVersion) > 0;
+    }
+
+    /**
      * Copy data from json to this dto
      *
      * @param json
@@ -109,4 +133,25 @@
         }
     }
 
+    private static boolean isOrderable(final String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares number by number, so that 2.10 is later than 2.9. Absent parts count as 0.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            final int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
